The document list tests check the date range filter only with a range that matches nothing: a January 2020 range on orders made today, with an empty list expected. If the filter ignored the dates, dropped every document, or compared the ends the wrong way, that check would behave the same. Please add coverage for a range that contains today's order and for a range that ends just before it. The point is to show that the date fields really decide what the list keeps. Picking a date should also be easy to reuse in later tests.

The date part of the first test clicks each date field, takes the latest dialog as a DatePickerDialog, sets a fixed day in January 2020, and presses the positive button. It then checks that the fields read "01.01.2020" and "31.01.2020", and that applying the filter shows "Кол: 0; Сумма: 0.00". That is the only place the date range is used. Since no order in the test falls in January 2020, an empty list is the expected answer. But an empty list is also what a broken filter would give if it hid everything once any date was set. A filter that ignored the dates and kept the sent flag still set would do the same. So today the date fields are shown to display what was picked, and nothing shows that they select documents.

What is missing is a positive case. It should build an order, pick a range around the day the order was made, and see the order in the summary. A matching negative case should pick a range that ends before that day and see the list empty. Together they pin the range from both sides. A single far-off range cannot do that.

The orders in these tests are made at the moment the test runs, so any range that is meant to contain them has to be computed from the current date. Hard-coded dates will not do. I will use java.util.Calendar: take an instance for now, then shift copies by days with add on DAY_OF_MONTH. Calendar handles month and year rollover, so a run on the first of a month or on 31 December still gets a valid yesterday and tomorrow. The picker takes year, zero-based month and day, which is exactly what Calendar's YEAR, MONTH and DAY_OF_MONTH fields give, so no conversion is needed there.

I do not know for sure whether the filter's end dates are inclusive, or whether it compares whole days or timestamps. So I will not pick today as both ends. From yesterday to tomorrow contains today under any of those readings. For the negative case, from a week ago to yesterday excludes today under any of them too. That keeps the new test about whether the range is applied at all, not about how the boundary is treated. Boundary behaviour could be a later, stricter case once the app's rule is settled.

The first test's date block is a loop over the two field ids, with a conditional for the day. The new test needs the same steps with different dates, and copying the loop would mean two copies of the dialog handling. I will lift the steps into a helper, pickDate. It takes the filter screen, the field id, and year, month and day. It clicks the field, updates the latest DatePickerDialog, presses the positive button and idles, just as the loop body does now. A second overload takes a Calendar and reads the three fields from it, so the new test can pass yesterday and tomorrow directly. The first test then calls pickDate twice with (2020, 0, 1) and (2020, 0, 31). It still clicks date1 before date2 and still idles after each one, so its behaviour is unchanged. Its comment about zero-based months stays next to those calls, where it still explains the numbers.

The new test also has to check what the fields show. The first test compares against literal strings in day.month.year form with leading zeros. For a computed day I need the same text. A small helper formats a Calendar with String.format and the pattern %02d.%02d.%04d, adding one to MONTH. I use Locale.ROOT so the digits do not depend on the machine's locale. For example, if the test runs on 1 March 2024, yesterday is 29 February 2024 and tomorrow is 2 March 2024. The fields should then read "29.02.2024" and "02.03.2024", and the helper gives exactly those strings. On a run on 1 January 2025, yesterday is 31 December 2024 and shows as "31.12.2024".

The other shared step is opening the filter screen with the checkboxes and the type set. The existing filter helper does that and then applies at once, which leaves no chance to pick dates first. I will split it. A new open helper clicks the filter button, sets both checkboxes and the spinner, idles so the spinner's listener runs, and returns the Tfrmdocfilter. The filter helper becomes apply(open(...)). Both existing calls to filter keep their arguments and get the same Tfrmdocs back through the same sequence of clicks, so the first test does not change in effect. The comment about the idle moves into open along with the idle itself.

I leave the first test's last filter block as it is. It clears only the sent checkbox and leaves the deleted box and the type as the previous filter left them. Switching it to open would set those explicitly and could change what it checks. Only its date loop becomes the two pickDate calls.

In the new test, the list is first opened from main and the filter is opened with deleted unchecked, sent unchecked and type position 0. Position 0 is what the first test's last, date-only filter probably ran with, after filter(docs, false, true, 0), so it is probably the setting that keeps an unsent, undeleted order visible. If that turns out to be wrong, the positive assertion will say so plainly. With one order of two apple juices, the expected summary for the range around today is "Кол: 1; Сумма: 179.80". That is the same 2 × 89.90 the first test relies on. For the range from a week ago to yesterday it is "Кол: 0; Сумма: 0.00".

The order of steps matters because apply starts a new list screen. The Tfrmdocs returned from the positive case is the one the negative case opens its filter from. This follows the header's rule that callers go on with the Tfrmdocs the helpers return. The week-ago Calendar is a fresh instance shifted by minus seven days, so it does not touch yesterday, which is reused as the end of the second range.

There is one known risk. Robolectric controls the Android clocks, but Calendar.getInstance reads the real time. The order's date is probably stamped from the same kind of call in the app, so both should agree on today. If the app instead used a Robolectric-controlled clock, the test would need to read that clock too. The ranges have a day of slack on each side, so a small drift would not matter. Only a clock set to a different date would.

The header comment lists the helpers. I will add open and pickDate there, and note that both range ends come from the real date in the new test, so a reader knows why no fixed dates appear. The imports gain java.util.Calendar and java.util.Locale. They go in a separate group after the Robolectric ones, because the file groups its imports by origin.

What the new test pins down is that a range containing the order keeps it and its sum, and that a range ending the day before drops it. It also checks that the fields show the picked dates in the dd.MM.yyyy form. The existing check that a January 2020 range leaves the list empty stays as it is.

@@ -3,8 +3,10 @@
  * filter screen (deleted, sent, type and date range), the report for an order the office has
  * processed, and sales grouped by product and by brand. Data comes from SyncRows.start, and
  * screens are driven through the SyncRows helpers next, tap, text, rows and one. order builds and
- * saves a whole order. filter and apply go through the filter screen, which starts a new list
- * screen. Callers must therefore go on with the Tfrmdocs these helpers return.
+ * saves a whole order. open sets up the filter screen, pickDate chooses a day in one of its date
+ * fields, and filter and apply go through the filter screen, which starts a new list screen.
+ * Callers must therefore go on with the Tfrmdocs these helpers return. Date ranges meant to hold
+ * orders made during a test are computed from the current date.
  */
 package com.app.grismobileagent;
 
@@ -21,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocListTest {
@@ -44,7 +49,8 @@
 		doc.findViewById(R.id.save).performClick();
 	}
 
-	static Tfrmdocs filter(Tfrmdocs docs, boolean deleted, boolean sent, int type) {
+	/** Opens the filter screen from docs with the two checkboxes and the type set, without applying. */
+	static Tfrmdocfilter open(Tfrmdocs docs, boolean deleted, boolean sent, int type) {
 		docs.findViewById(R.id.filter).performClick();
 		Tfrmdocfilter f = next(docs, Tfrmdocfilter.class).get();
 		((CheckBox) f.findViewById(R.id.checkBox1)).setChecked(deleted);
@@ -52,13 +58,35 @@
 		((Spinner) f.findViewById(R.id.spinner1)).setSelection(type);
 		// The idle lets the spinner's selection listener run before apply reads the filter.
 		idle();
-		return apply(f);
+		return f;
+	}
+
+	static Tfrmdocs filter(Tfrmdocs docs, boolean deleted, boolean sent, int type) {
+		return apply(open(docs, deleted, sent, type));
 	}
 
 	static Tfrmdocs apply(Tfrmdocfilter f) {
 		f.findViewById(R.id.apply).performClick();
 		// Apply starts a new list screen, and the filtered Tfrmdocs is returned from it.
 		return next(f, Tfrmdocs.class).get();
+	}
+
+	/** Picks a day in the filter's date field through its DatePickerDialog. The month is zero-based, as DatePicker takes it. */
+	static void pickDate(Tfrmdocfilter f, int field, int year, int month, int day) {
+		f.findViewById(field).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	static void pickDate(Tfrmdocfilter f, int field, Calendar day) {
+		pickDate(f, field, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The text a date field shows for day, in the filter screen's dd.MM.yyyy form. */
+	static String shown(Calendar day) {
+		return String.format(Locale.ROOT, "%02d.%02d.%04d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
 	}
 
 	@Test
@@ -94,15 +122,10 @@
 		docs.findViewById(R.id.filter).performClick();
 		Tfrmdocfilter f = next(docs, Tfrmdocfilter.class).get();
 		((CheckBox) f.findViewById(R.id.checkBox2)).setChecked(false);
-		for (int field : new int[] {R.id.date1, R.id.date2}) {
-			f.findViewById(field).performClick();
-			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			// DatePicker months are zero-based, so (2020, 0, 1) and (2020, 0, 31) show as
-			// 01.01.2020 and 31.01.2020.
-			picker.updateDate(2020, 0, field == R.id.date1 ? 1 : 31);
-			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
-		}
+		// DatePicker months are zero-based, so (2020, 0, 1) and (2020, 0, 31) show as
+		// 01.01.2020 and 31.01.2020.
+		pickDate(f, R.id.date1, 2020, 0, 1);
+		pickDate(f, R.id.date2, 2020, 0, 31);
 		assertEquals("01.01.2020-31.01.2020", text(f, R.id.date1) + "-" + text(f, R.id.date2));
 		// No order made in this test falls inside January 2020, so the range leaves the list
 		// empty.
@@ -147,4 +170,33 @@
 		sales = next(docs, Tfrmreport.class).get();
 		assertEquals("Солнечный сад,Аква|179.8,297", rows(sales, GRID, R.id.text2) + "|" + rows(sales, GRID, R.id.summa));
 	}
+
+	@Test
+	public void dateRangeKeepsOnlyOrdersMadeInsideIt() {
+		Main main = start(FLAT);
+		order(main, 4, R.id.key2); // 2 x Сок яблочный = 179.80
+		main.findViewById(R.id.btnDocs).performClick();
+		Tfrmdocs docs = next(main, Tfrmdocs.class).get();
+		Calendar weekAgo = Calendar.getInstance();
+		weekAgo.add(Calendar.DAY_OF_MONTH, -7);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+		// From yesterday to tomorrow holds today's order whether or not the ends are inclusive.
+		Tfrmdocfilter f = open(docs, false, false, 0);
+		pickDate(f, R.id.date1, yesterday);
+		pickDate(f, R.id.date2, tomorrow);
+		assertEquals(shown(yesterday) + "-" + shown(tomorrow), text(f, R.id.date1) + "-" + text(f, R.id.date2));
+		docs = apply(f);
+		assertEquals("Кол: 1; Сумма: 179.80", text(docs, R.id.summa_docs));
+
+		// A range that ends yesterday leaves today's order out.
+		f = open(docs, false, false, 0);
+		pickDate(f, R.id.date1, weekAgo);
+		pickDate(f, R.id.date2, yesterday);
+		assertEquals(shown(weekAgo) + "-" + shown(yesterday), text(f, R.id.date1) + "-" + text(f, R.id.date2));
+		assertEquals("Кол: 0; Сумма: 0.00", text(apply(f), R.id.summa_docs));
+	}
 }
